When finishing a refuel goes wrong, the log barely helps. The three requests that load oil card units and cards show a message on failure and record nothing, and an empty unit list or a card without an owning unit passes silently. A refused submission is not logged either, and a failed one is logged as "postFormComplete" with no detail. Nothing says which input keeps the finish button disabled.

Please make each of these traceable under the existing "FinishInputUI" tag, without flooding the log on every keystroke. What the driver sees and what the listener receives must not change.

This dialog depends on a short chain of requests and on five flags, and when either goes wrong there is almost nothing to read afterwards. The catch blocks in the callbacks for units, cards and the owning unit each take an Exception, show the data_exception text and drop the exception. A server change that breaks parsing therefore looks the same as a missing field, and both look the same in all three requests.

The non-success branches have the same gap. They read the message, show it briefly and leave no record of which request was turned down. They also hide a second failure: the message is read with data.get("message").toString(), so a refusal that carries no message throws, lands in the catch block and shows the generic text. The real result string is lost at that point.

Submission is slightly better, because its catch block does call Log.e with the exception. The text it writes is "postFormComplete: ", though, which matches neither submitFinish nor anything useful about the response. A result other than "success" goes straight to finishListener.onFailure() with no log line, so a refused refuel cannot be told apart from one that was never sent.

The finish button is the other blind spot. updateConfirmEnabled combines feeFilled, numFilled, milesFilled, cardChosen and imagesUploaded into one boolean and passes it to setThisClickable. When the button stays grey, the combined value says only that something is missing. Each flag is known at that line, so this is the right place to name the ones that are false.

For the responses I want one small helper, describeResponse, that turns the data map into the result, the message and whether a model is present. Every callback here receives the same kind of map, so a shared description keeps the lines comparable across requests. It has to be safe inside a catch block, because a null map is one of the ways to get there. It therefore checks for null first and concatenates the values without calling toString on them itself.

I considered logging the whole map instead. That would be simpler, but the model can hold entire lists of units or cards, and a line that long is hard to read beside the others. Knowing whether the model is there, together with the stack trace, should be enough to separate a missing field from a malformed one. The prefix on each line names the method that made the request.

Take a card request answered with result "error" and no message. Under the present lines the toString call on the missing message throws, the driver sees the data_exception text and the log gets nothing. With the change there is first a warning, "loadCards: not accepted, result=error, message=null, hasModel=false", and then an error line, "loadCards: response not usable", with the same details and the stack trace. Two lines for one response is acceptable, since they record two separate facts. That is why I put the warning ahead of reading the message.

Some outcomes are successful answers that still leave the dialog without data. An empty unit list, and a lookup that yields no owning unit, both end without any sign today, so each gets a warning. For cards I prefer a single debug line after the selection logic, with the list size and whether selectedCard is set. That covers the empty list, the list whose first card belongs to another car and the ordinary case, with no log call in each branch.

The button needs more care, because updateConfirmEnabled probably runs on nearly every keystroke in the amount, quantity and mileage fields. Logging each call would bury everything else. I keep the last logged set of missing inputs in loggedMissingInputs and write only when the set differs. The field starts as null, and equals against null is false, so the first evaluation always logs, even if nothing is missing.

As an example, suppose the fee, quantity, mileage and card are all in place and imagesUploaded is false. The present code passes false to setThisClickable and says nothing. The new code passes the same false and logs "finish button disabled, missing: images". Extending the fee from 80 to 80.5 leaves feeFilled true, so no further line appears. Once imagesUploaded turns true, the log says "finish button enabled". I use debug level here because a half-filled form is normal, while refused requests are warnings and exceptions are errors.

None of this should alter behaviour. The expression given to setThisClickable is the same, the messages are shown from the same branches, and onFailure is still called for the same results. RefuelingExecuteTaskActivity sets a FinishListener and calls show(null), and both keep working because no public signature changes. The tag keeps its present value, now held in a TAG constant, so an existing log filter still matches. The comment saying that a non-success result only shows the server message would become untrue, so it has to mention the log as well.

A test should pin the parts that are easy to break. describeResponse must return a description for a null map and for a map lacking every key, since throwing inside a catch block would suppress the message the driver is meant to see. Repeated calls to updateConfirmEnabled with unchanged flags should give one line, and flipping one flag should give exactly one more. For a refused submission, the test should check that the warning is written and that onFailure is still called once.

@@ -70,6 +70,16 @@
  * kept in the parent field.
  */
 public class FinishInputDialog<T extends ViewGroup> extends ViewGroupHolder<T> implements View.OnClickListener{
+
+    /**
+     * Log tag shared by the request callbacks and the finish button state.
+     */
+    private static final String TAG = "FinishInputUI";
+    /**
+     * The missing inputs named in the last button log line; it keeps keystrokes that change
+     * nothing from logging the same state again.
+     */
+    private String loggedMissingInputs;
 
     /**
      * Its measured width sets the card popup width when the popup is first built.
@@ -490,6 +500,40 @@
      */
     private void updateConfirmEnabled(){
         finishButton.setThisClickable(feeFilled & numFilled & milesFilled & cardChosen & imagesUploaded);
+        logMissingInputs();
+    }
+
+    /**
+     * Logs which inputs still hold the finish button back, once per change of that set.
+     */
+    private void logMissingInputs(){
+        StringBuilder missing = new StringBuilder();
+        if(!feeFilled){
+            missing.append(" fee");
+        }
+        if(!numFilled){
+            missing.append(" quantity");
+        }
+        if(!milesFilled){
+            missing.append(" mileage");
+        }
+        if(!cardChosen){
+            missing.append(" card");
+        }
+        if(!imagesUploaded){
+            missing.append(" images");
+        }
+
+        String current = missing.toString();
+        if(current.equals(loggedMissingInputs)){
+            return;
+        }
+        loggedMissingInputs = current;
+        if(TextUtils.isEmpty(current)){
+            Log.d(TAG, "finish button enabled");
+        }else {
+            Log.d(TAG, "finish button disabled, missing:" + current);
+        }
     }
 
     /**
@@ -716,13 +760,14 @@
                         }
 
                     }else {
+                        Log.w(TAG, "submitFinish: not accepted, " + describeResponse(data));
                         if(finishListener != null){
                             finishListener.onFailure();
                         }
                     }
 
                 } catch (Exception e) {
-                    Log.e("FinishInputUI", "postFormComplete: ",e );
+                    Log.e(TAG, "submitFinish: callback failed, " + describeResponse(data), e);
                     CommonUtils.showMessage(context,context.getString(R.string.data_exception));
                 }
 
@@ -797,15 +842,19 @@
                                 // the owning unit.
                                 loadOilCardUnit(order.getOilCardId());
                             }
+                        }else {
+                            Log.w(TAG, "loadOilCardUnits: no units listed");
                         }
                     } else {
-                        // Any non-success result only shows the server message; no units or cards
-                        // are loaded.
+                        // Any non-success result is only logged and its server message shown; no
+                        // units or cards are loaded.
+                        Log.w(TAG, "loadOilCardUnits: not accepted, " + describeResponse(data));
                         String msg = data.get("message").toString();
                         CommonUtils.showMessage(context, msg);
                     }
 
                 } catch (Exception e) {
+                    Log.e(TAG, "loadOilCardUnits: response not usable, " + describeResponse(data), e);
                     CommonUtils.showMessage(context,context.getString(R.string.data_exception));
                 }
 
@@ -868,13 +917,18 @@
                             }
 
                         }
+                        // One line covers an empty list, a first card of another car and the
+                        // ordinary case.
+                        Log.d(TAG, "loadCards: " + cards.size() + " cards, card selected: " + (selectedCard != null));
 
                     } else {
+                        Log.w(TAG, "loadCards: not accepted, " + describeResponse(data));
                         String msg = data.get("message").toString();
                         CommonUtils.showMessage(context, msg);
                     }
 
                 } catch (Exception e) {
+                    Log.e(TAG, "loadCards: response not usable, " + describeResponse(data), e);
                     CommonUtils.showMessage(context,context.getString(R.string.data_exception));
                 }
 
@@ -912,20 +966,37 @@
                             // This is the only route to loadCards when a card was already selected
                             // at load time.
                             loadCards(order.getCarId(), selectedOilUnit.getOrganId());
+                        }else {
+                            Log.w(TAG, "loadOilCardUnit: no owning unit, cards are not loaded");
                         }
 
                     } else {
+                        Log.w(TAG, "loadOilCardUnit: not accepted, " + describeResponse(data));
                         String msg = data.get("message").toString();
                         CommonUtils.showMessage(context, msg);
                     }
 
                 } catch (Exception e) {
+                    Log.e(TAG, "loadOilCardUnit: response not usable, " + describeResponse(data), e);
                     CommonUtils.showMessage(context,context.getString(R.string.data_exception));
                 }
 
             }
         });
         task.execute(ApiUrls.findBelongOrganV2Url,params);
+    }
+
+    /**
+     * Sums up a response for the log. It is called from catch blocks, so it accepts a null map and
+     * missing entries; the model itself is left out because it can hold whole lists.
+     */
+    private static String describeResponse(Map<String, Object> data) {
+        if (data == null) {
+            return "no response data";
+        }
+        return "result=" + data.get("result")
+                + ", message=" + data.get("message")
+                + ", hasModel=" + (data.get("model") != null);
     }
 
     /**
